On Windows, the Backint pipe paths and the instance and global directories that PathHelper returns have every backslash doubled, so they do not match what the environment holds. Separately, expanding $(DIR_INSTANCE) or $(DIR_GLOBAL) fails, or gives wrong text, when the directory contains a dollar sign. A network share makes both likely. Directories should be treated as plain text everywhere: inserted, returned and used in pipe paths exactly as configured, apart from the usual slash conversion on Windows. Paths that expand correctly today must give the same result, and unknown variables must stay untouched.

The root of this is that one value serves two purposes. getInstanceDirectory and getGlobalDirectory double every backslash, and the comment there says why: the result is meant as a replacement string for replaceAll, where a lone backslash is an escape. That is right for replaceDirectoryVariables, which passes both values to replaceAll. It is wrong for anyone who wants the directory itself, and both methods are public under names that promise exactly that.

The pipe path methods are the first to suffer. They take getGlobalDirectory and concatenate a suffix, with no replaceAll in between to undo the doubling. With a Windows global directory of C:\hana\global, getBackintPipePath for SYSTEM_DB gives C:\\hana\\global\hdb\backint\SYSTEMDB today. The directory part has doubled separators and the suffix has single ones. The other branch and the tenant template have the same flaw. Both populators store these results in the backup environment, so the odd text travels on from there.

Windows often tolerates a doubled separator in the middle of a path, which probably explains how this can go unnoticed. A share is less forgiving: \\srv\hana comes out with four leading backslashes. Any code that compares or displays the path also sees a string that differs from the configured one.

The escaping is also incomplete for the job it was written for. In a replaceAll replacement the dollar sign is special too, and nothing escapes it. Take a global directory of \\srv\hana$ and the path $(DIR_GLOBAL)/data on Windows. The trailing dollar reads as an unfinished group reference, so the expansion throws instead of giving \\srv\hana$\data. A directory containing $0 is worse, because group zero is the whole match: the variable is silently written back into the result.

The smallest repair would be Matcher.quoteReplacement inside replaceDirectoryVariables, with the getters returning plain values. That works, but it keeps a regular expression engine in a place where neither the search text nor the replacement is a pattern, and whoever adds a third variable has to remember the quoting. I prefer to drop patterns altogether, so that nothing needs escaping.

Two chained literal String.replace calls would be the next candidate. Their weakness is that the second call also searches the text the first one inserted. Once a dollar sign is legitimate in a directory, an instance directory that happens to contain the characters $(DIR_GLOBAL) would be expanded again. That is rare, but the rule I want is that inserted text is final, and a single walk over the configured path gives it without depending on order.

So I put the two variables into a small private enum, DIRECTORY_VARIABLE, where each constant holds its placeholder and knows which directory to read from the Environment. replaceDirectoryVariables moves through the path one position at a time. If a placeholder starts there, it appends the directory and jumps past the placeholder; otherwise it copies the character. The directory is still read at the time of the call, as it is now, so nothing is captured earlier than before.

The pipe paths then become ordinary configured paths: the global placeholder followed by the fixed suffix, handed to expandPath. That method already replaces the variables and then converts separators, so pipe paths and backup paths share one route and cannot drift apart again. For C:\hana\global the SYSTEM_DB result becomes C:\hana\global\hdb\backint\SYSTEMDB. The {0} in the tenant template passes through unchanged, since it is not one of the placeholders, and it is still left for the caller to fill in.

The getters return what the environment holds. This is the one point where an outside caller could be affected: code that feeds getInstanceDirectory or getGlobalDirectory straight into a replaceAll of its own would have relied on the doubling. The two populators only expand paths, fetch pipe paths and convert separators, so they are not in that position, but a search for other users of the getters still has to be done. Keeping a doubled value under a plain name for a hypothetical caller seems the worse choice to me. How the tenant template gets its database name should be checked at the same time, in case that step uses a pattern replacement as well.

convertToOSSpecific has the same habit on a smaller scale, a replaceAll with an escaped backslash to swap one character for another. The char version of String.replace gives the same output for every input, so I switch it too and leave the class with no replacement strings at all. The OS check around it stays as it is.

Ordinary inputs must not move. On a non-Windows system $(DIR_INSTANCE)/backup/data with /hana/inst gives /hana/inst/backup/data under both versions. On Windows $(DIR_GLOBAL)/data with C:\hana\global gives C:\hana\global\data under both, because replaceAll collapsed the doubling there. A placeholder that occurs twice is replaced twice, matching stays case sensitive, and something like $(DIR_OTHER) is copied through unchanged. Where a directory contains forward slashes on Windows, they are still converted, since conversion runs after the insertion.

Tests should pin both sides. For the fix: the two pipe paths and the tenant template with a Windows drive directory and with a share, both getters returning the environment's exact text, and expansion with directories containing a trailing dollar, $0 and $1. For the single walk: an instance directory holding the text $(DIR_GLOBAL) must come out untouched. For stability: a path with both variables, one with neither, one with an unknown variable, and the plain cases above on both operating systems.

@@ -2,8 +2,9 @@
  * Expands configured backup paths for one system environment. It replaces $(DIR_INSTANCE) and
  * $(DIR_GLOBAL) with the environment's directories, then on Windows turns forward slashes into
  * backslashes. The constructor checks the environment once, so later methods read its directories
- * and OS without null checks. Backint pipe paths are built from the global directory in the same
- * way.
+ * and OS without null checks. Backint pipe paths are expanded in the same way, from paths that
+ * start with $(DIR_GLOBAL). Directories are plain text throughout: no character in them has a
+ * special meaning, and they are inserted and returned as the environment holds them.
  */
 package com.sap.ndb.studio.backup.util;
 
@@ -12,6 +13,33 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 
 public class PathHelper {
+
+	/**
+	 * The variables that may stand in a configured path, each with the directory it stands for.
+	 */
+	@SuppressWarnings("nls")
+	private enum DIRECTORY_VARIABLE {
+		INSTANCE("$(DIR_INSTANCE)") {
+			@Override
+			String getDirectory(Environment environment) {
+				return environment.getInstanceDirectory();
+			}
+		},
+		GLOBAL("$(DIR_GLOBAL)") {
+			@Override
+			String getDirectory(Environment environment) {
+				return environment.getGlobalDirectory();
+			}
+		};
+
+		private final String placeholder;
+
+		DIRECTORY_VARIABLE(String _placeholder) {
+			placeholder = _placeholder;
+		}
+
+		abstract String getDirectory(Environment environment);
+	}
 
 	private Environment environment;
 
@@ -29,25 +57,43 @@
 	}
 
 	public String replaceDirectoryVariables(String path) {
-		String tmp = path.replaceAll("\\$\\(DIR_INSTANCE\\)",getInstanceDirectory());
-		return tmp.replaceAll("\\$\\(DIR_GLOBAL\\)",getGlobalDirectory());
+		// One walk over the configured path, so an inserted directory is never searched again.
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < path.length()) {
+			DIRECTORY_VARIABLE variable = findVariableAt(path, position);
+			if (variable == null) {
+				result.append(path.charAt(position));
+				position++;
+			} else {
+				result.append(variable.getDirectory(environment));
+				position += variable.placeholder.length();
+			}
+		}
+		return result.toString();
+	}
+
+	private DIRECTORY_VARIABLE findVariableAt(String path, int position) {
+		for (DIRECTORY_VARIABLE variable : DIRECTORY_VARIABLE.values()) {
+			if (path.startsWith(variable.placeholder, position))
+				return variable;
+		}
+		return null;
 	}
 
 	public String getInstanceDirectory() {
-		// Each backslash is doubled because these values are used as replaceAll replacement
-		// strings, where a lone backslash is an escape, so C:\inst becomes C:\\inst.
-		return environment.getInstanceDirectory().replaceAll("\\\\","\\\\\\\\");
+		return environment.getInstanceDirectory();
 	}
 
 	public String getGlobalDirectory() {
-		return environment.getGlobalDirectory().replaceAll("\\\\","\\\\\\\\");
+		return environment.getGlobalDirectory();
 	}
 	
 	public String getBackintPipePath(SAPSystemObject.DATABASE_TYPE databaseType) {
 		if (SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.equals(databaseType)) {
-			return convertToOSSpecific(getGlobalDirectory() + "/hdb/backint/SYSTEMDB");
+			return expandPath(DIRECTORY_VARIABLE.GLOBAL.placeholder + "/hdb/backint/SYSTEMDB");
 		} else {
-			return convertToOSSpecific(getGlobalDirectory() + "/hdb/backint");
+			return expandPath(DIRECTORY_VARIABLE.GLOBAL.placeholder + "/hdb/backint");
 		}
 	}
 
@@ -55,12 +101,12 @@
 	@SuppressWarnings("nls")
 	public String getBackintPipePathTemplateForTenantDB() {
 		// The {0} in the DB_ segment is left in the text for the caller to fill in.
-		return convertToOSSpecific(getGlobalDirectory() + "/hdb/backint/DB_{0}");
+		return expandPath(DIRECTORY_VARIABLE.GLOBAL.placeholder + "/hdb/backint/DB_{0}");
 	}
 
 	public String convertToOSSpecific(String result) {
 		if (getOs().equals(OS.WINDOWS))
-			result = result.replaceAll("/", "\\\\");
+			result = result.replace('/', '\\');
 		return result;
 	}
 
@@ -97,7 +143,8 @@
 	public String expandPath(String path) {
 		if (path != null && 0 != path.length()) {
 			// On a non-Windows system, $(DIR_INSTANCE)/backup/data with instance directory
-			// /hana/inst becomes /hana/inst/backup/data.
+			// /hana/inst becomes /hana/inst/backup/data. On Windows, $(DIR_GLOBAL)/data with
+			// global directory \\srv\hana$ becomes \\srv\hana$\data.
 			return convertToOSSpecific(replaceDirectoryVariables(path));
 		}
 		throw new IllegalArgumentException();
